Tapping done on the change-password screen can send different passwords from the ones that were checked, and can submit twice. After validation passes, the screen first fetches a session token and only then reads the current and new password fields. Until that response arrives, the fields and the done button stay fully usable. Text typed in that gap is sent without any rule or match check, and a second tap starts a second request chain. While the request chain runs, the form should stay locked. Any failure should hand it back to the user so they can correct the input and retry.

When all three validity flags hold, the done button chains two calls. fetchSessionToken shows the progress indicator and enqueues the session-token request. Only in its success callback are the new and current passwords read from newPasswordEditText and currentPasswordEditText, sealed with CryptoUtils.seal and handed to changePassword. The existing comment there says so plainly: the passwords are read when the response arrives, not when the button was pressed. Nothing on the screen stops the user from typing in that gap.

That gap is where two things can go wrong. First, the validation in the done case ran against one set of texts and the request carries another. Say the user enters current "Old1!pass", new "Abc1!xyz" and confirm "Abc1!xyz", and taps done. While the token request is in flight they delete characters until the new field reads "Abc". The success callback then seals "Abc", a string that fails UiUtils.isValidPassword and no longer matches the confirm field. The rule checks and the confirm check exist to prevent exactly that, yet it goes to the server. Second, the done button stays enabled. A second tap re-runs the validators against unchanged fields, they pass again, and a second fetchSessionToken chain starts. The first chain changes the password. The second one then carries a current password that is probably no longer accepted, so an error can surface on top of, or right after, the success dialog.

What I want is a submitting state that spans exactly the life of the request chain. It starts when the progress indicator is shown and ends on each path where that indicator is hidden. While it is on, the three password fields and the done button are disabled. The progress indicator already traces that span. fetchSessionToken shows it, the token callbacks hide it on both failure branches, and changePassword hides it on its own failure, on its error response, on its success response and when its second network check fails. The lock should follow the same points, so the two never disagree.

I prefer locking the form over the alternative the code itself hints at, which is reading the texts at tap time and passing them down into fetchSessionToken. Capturing the values only fixes the first problem. A second tap would still start a second chain, and the user could still edit a field and believe the edit counts. Disabling the inputs fixes both problems. It also tells the user visibly that the form is busy, and it leaves the sealing and unsealing path and the request body exactly as they are. With the fields disabled, the read in the success callback returns what was validated, because nothing can change it in between. So that comment only needs rewording to say why the late read is now safe.

I keep the state in one field, isSubmitting, and change it through one helper, setSubmitting. The helper stores the flag and sets enabled to the opposite value on doneButton, currentPasswordEditText, newPasswordEditText and confirmPasswordEditText. Scattering four setEnabled calls across six callback branches invites one path forgetting a field. A single helper keeps the lock and unlock symmetric. I put it next to showValidations and hideValidations, with the other small view-state helpers.

In fetchSessionToken, setSubmitting(true) goes right after UiUtils.showProgress, inside the online branch. The offline branch only shows a message and never starts anything, so it never locks and needs no unlock. Its comment gains a few words saying the form stays editable there. The onFailure callback and the unsuccessful-response branch each get setSubmitting(false) next to their hideProgress. The success branch deliberately leaves the form locked, because the chain continues into changePassword.

In changePassword, the unlock goes beside hideProgress in onFailure, in the error branch of onResponse, and in the offline else branch. The existing comment on the second network check already warns that the progress indicator from fetchSessionToken must be hidden there. I extend it to cover the lock. The success branch stays locked on purpose. It opens the success dialog, and confirming that dialog finishes the screen. Unlocking would briefly let the user edit fields that are about to be cleared and closed.

There is one more entry point to guard. A disabled Button does not react to touches, but View.performClick still calls the click listener whatever the enabled state. A programmatic click, such as one from a test driving the activity through Robolectric, would reach the done case during a running chain. So the done case gets an early break when isSubmitting is true, before hideKeyboard and the validators. That way such a click changes no focus, no error views and no flags, and it cannot start another chain.

Some behaviour stays deliberately open. The show/hide toggles remain enabled. Toggling only swaps the transformation method, sets the toggle's tag and label, and moves the cursor. It does not change the text, so it cannot alter what is sent. The header cancel text also stays clickable. Back navigation is disabled on this screen, so that text is the only way out. Keeping it available means the user is not trapped if the success dialog is dismissed in some way other than its button, which probably depends on how UiUtils.showMessage builds the dialog.

Disabling an EditText raises no text events, so the FieldTextWatcher callbacks do not run and none of the validity flags or rule ticks are disturbed by the lock. Re-enabling also leaves the texts untouched. After a failure the user sees the server's error over exactly the inputs that were sent, and can correct them and tap done again. That second tap re-runs every validator as usual. Disabled fields will probably render in a dimmed style from the view's state list. That visual change is intended, as a sign the form is busy.

Retrofit on Android delivers these callbacks on the main thread. So the flag and the enabled states are only touched from the main thread, and no ordering issue arises between the lock in fetchSessionToken and any unlock in a callback. The lock is set before enqueue, so even an immediate failure callback finds the form locked and unlocks it.

Here is the first example under the new behaviour. With "Old1!pass", "Abc1!xyz" and "Abc1!xyz" entered and the network available, tapping done locks all three fields and the button. The user cannot shorten the new password to "Abc". The success callback seals "Abc1!xyz", the text that passed isValidPassword and matched confirm. Today it would seal whatever the field held at that moment. In the second example the user taps done twice quickly. Today that starts two chains and two change requests. With the lock, the second tap never reaches the listener through a touch, and a programmatic click breaks out at the guard, so exactly one chain runs.

A test should pin the following down. After a done click with valid inputs and the network reported available, doneButton and the three fields should report isEnabled() false. A second performClick on doneButton should enqueue nothing new. If the session-token call fails, or the change call returns an error, the form should be enabled again. When the device is offline at the first check, the form should never have been locked at all. A Robolectric test of this activity already exists in the test tree and is the natural home for these cases.

The class header comment describes the progress indicator's span, and I add one sentence saying the form is locked for that same span and why. No public name, request field, preference key or string resource changes. The request body and the way the passwords are sealed and encoded stay as they are.

@@ -6,8 +6,10 @@
  * three are true does it chain two calls: fetchSessionToken first gets a session token, and its
  * success path calls changePassword with the sealed passwords, the intent email and the stored
  * auth token. A progress indicator is shown before the first call and hidden on each path where
- * the chain ends. The isTogglingVisibility flag stops the text watchers from reacting while a
- * show/hide toggle runs.
+ * the chain ends; for the same span the three fields and the done button are locked, so the
+ * passwords sent are the ones that were validated and a second tap cannot start another chain.
+ * The isTogglingVisibility flag stops the text watchers from reacting while a show/hide toggle
+ * runs.
  */
 package com.obrelia.mpl.activity;
 
@@ -101,6 +103,12 @@
      * it is true, the watchers skip validation for any text events raised during the switch.
      */
     private boolean isTogglingVisibility = false;
+    /**
+     * True from the moment the done button starts the session-token call until the request chain
+     * ends on any path. While it is true the password fields and the done button are disabled and
+     * further done clicks are ignored. Changed only through setSubmitting.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public void onClick(View view) {
@@ -124,6 +132,11 @@
                 break;
 
             case R.id.edit_password__done_btn:
+                // While a request chain runs the button is disabled, but a click delivered through
+                // performClick still lands here; it must not re-validate or submit a second time.
+                if (isSubmitting) {
+                    break;
+                }
                 UiUtils.hideKeyboard(MplEditPasswordActivity.this);
                 // Order matters here: the current password is checked first and the new-password
                 // field is unfocused before it is checked. That way the focus listener's
@@ -464,6 +477,23 @@
     }
 
     /**
+     * Locks or unlocks the form around the password change request chain. The three password
+     * fields and the done button are disabled together, so the texts read when the session token
+     * arrives are the ones that passed validation and a second tap cannot start another chain.
+     * The show/hide toggles and the header cancel text stay usable.
+     *
+     * @param submitting true when the chain starts, false on every path where it ends without
+     *                   closing the screen
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        doneButton.setEnabled(!submitting);
+        currentPasswordEditText.setEnabled(!submitting);
+        newPasswordEditText.setEnabled(!submitting);
+        confirmPasswordEditText.setEnabled(!submitting);
+    }
+
+    /**
      * Method to check the password is valid and style the field accordingly
      *
      * @param editText password field
@@ -522,15 +552,18 @@
         String authToken = PreferenceStore.getInstance(this).getString("LOGGED_IN_USER_AUTH_TOKEN");
         String customerId = PreferenceStore.getInstance(this).getString("USER_ID");
         Call<CommonResponse> sessionTokenResponse = ApiClient.getService(AppConstants.formatAuthToken(authToken)).getSessionToken(RequestParams.sessionTokenParams(customerId));
-        // When offline, only a message is shown and no progress indicator is started.
+        // When offline, only a message is shown; no progress indicator is started and the form
+        // stays editable.
         if (UiUtils.isNetworkAvailable((Context) this)) {
-            // The progress indicator shown here is hidden in both failure branches below, or by
-            // changePassword on the success path.
+            // The progress indicator and the form lock started here are released in both failure
+            // branches below, or by changePassword once the chain continues there.
             UiUtils.showProgress((Context) this);
+            setSubmitting(true);
             sessionTokenResponse.enqueue(new Callback<CommonResponse>() {
                 @Override
                 public void onFailure(Call<CommonResponse> call, Throwable t) {
                     UiUtils.hideProgress();
+                    setSubmitting(false);
                     UiUtils.reportError(MplEditPasswordActivity.this, t.getMessage(), "EditPasswordScreen");
                     new AnalyticsTracker().init(MplEditPasswordActivity.this);
                     new AnalyticsTracker().logApiError(MplEditPasswordActivity.class.getSimpleName(), "", t.getMessage(), true);
@@ -540,14 +573,16 @@
                 public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
                     if (response.isSuccessful() && response.body() != null) {
                         String sessionToken = response.body().getResponseData().getSessionToken();
-                        // Both passwords are read from the fields when the response arrives, not
-                        // when the button was pressed. They are wrapped with CryptoUtils.seal and
+                        // Both passwords are read from the fields when the response arrives; the
+                        // fields have been locked since the done button was pressed, so they still
+                        // hold the validated texts. They are wrapped with CryptoUtils.seal and
                         // passed to changePassword, which unseals them.
                         SealedObject newPassword = CryptoUtils.seal(newPasswordEditText.getText().toString());
                         SealedObject currentPassword = CryptoUtils.seal(currentPasswordEditText.getText().toString());
                         changePassword(newPassword, currentPassword, sessionToken);
                     } else {
                         UiUtils.hideProgress();
+                        setSubmitting(false);
                         UiUtils.handleErrorResponse(MplEditPasswordActivity.this, response);
                         new AnalyticsTracker().init(MplEditPasswordActivity.this);
                         new AnalyticsTracker().logApiError(MplEditPasswordActivity.class.getSimpleName(), String.valueOf(response.code()), response.message(), true);
@@ -595,13 +630,15 @@
         String encodedServicesBasicAuthCodeValue = AppConstants.formatAuthToken(serviceAuthTokenFromPrefs);
         Call<CommonResponse> changePasswordRequestCall = ApiClient.getService(encodedServicesBasicAuthCodeValue).
                 changePassword(changePasswordRequest, RequestParams.changePasswordPath(customerId));
-        // A second network check is made here; when it fails, the progress indicator started in
-        // fetchSessionToken must be hidden.
+        // A second network check is made here; when it fails, the progress indicator and the form
+        // lock started in fetchSessionToken must both be released. On success the form stays
+        // locked, because confirming the success dialog closes the screen.
         if (UiUtils.isNetworkAvailable((Context) this)) {
             changePasswordRequestCall.enqueue(new Callback<CommonResponse>() {
                 @Override
                 public void onFailure(Call<CommonResponse> call, Throwable throwable) {
                     UiUtils.hideProgress();
+                    setSubmitting(false);
                     new AnalyticsTracker().init(MplEditPasswordActivity.this);
                     new AnalyticsTracker().logApiError(MplEditPasswordActivity.class.getSimpleName(), "", throwable.getMessage(), true);
                     UiUtils.reportError(MplEditPasswordActivity.this, throwable.getMessage(), "EditPasswordScreen");
@@ -616,6 +653,8 @@
                         CommonResponse commonResponse = response.body();
                         showSuccessDialog(commonResponse);
                     } else {
+                        // The user gets the form back to correct the input and try again.
+                        setSubmitting(false);
                         UiUtils.handleErrorResponse(MplEditPasswordActivity.this, response);
                         new AnalyticsTracker().init(MplEditPasswordActivity.this);
                         new AnalyticsTracker().logApiError(MplEditPasswordActivity.class.getSimpleName(), String.valueOf(response.code()), response.message(), true);
@@ -625,6 +664,7 @@
             });
         } else {
             UiUtils.hideProgress();
+            setSubmitting(false);
             UiUtils.showMessage(this, Sydalio.getStringNoDefaultValue(this, R.string.network_error_prompt2));
         }
     }
